The volume screen lets the number of identical pieces change only one step at a time through the plus and minus buttons. Entering a row of, say, 40 identical pieces takes 39 taps, and correcting a large count means tapping back down just as often. The user should be able to tap the count and type the number directly. The typed number must respect the existing rule that the count is never below 1. A count that is still being typed should survive a screen rotation. The rest of the screen and its result should stay as they are.

Right now `count` starts at 1, or at the "kol" extra when an existing row is edited. Only `plus` and `minus` change it, and each moves it by exactly one. `minus` refuses to go below 1. `plus` has no ceiling at all. `countView` is a plain label that only displays the number. So reaching a large count is purely a matter of repeated taps. For a screen whose whole job is describing rows of identical pieces, such as a run of forty footing blocks, that is the main awkwardness left in it.

I want a tap on `countView` to open a small dialog with a number field. The field is prefilled with the current count. Confirming the dialog sets the count, cancelling leaves it alone. The label stays the single place the count is shown. `ok` keeps sending `count` under "kol" exactly as before, so the list activities that launch this screen get the same extras with the same meaning, whatever path set the count.

There is another option: turn the label into an editable field next to the buttons. I am not taking it. The label's widget type is fixed by the layout, and `countView` is a public `TextView` field that other code could plausibly touch. An editable field would also have to reconcile half-typed text with every `plus` and `minus` tap. A dialog keeps the typed text apart from `count` until it is confirmed, so `count` is never in an invalid state. It also needs nothing outside this class: `android.app.AlertDialog` with an `EditText` built in code, and platform strings for the OK and Cancel buttons. The click listener is attached in `onCreate` right after `countView` is found, so the layout does not need to change.

I will use `InputType.TYPE_CLASS_NUMBER` for the field. That keypad offers digits only, with no sign and no decimal point, so most bad input cannot be typed at all. Some input can still be wrong. An empty field, a typed 0, or a number too large for an `int` all have to be refused. A small `parseCount` helper trims the text and calls `Integer.parseInt`. It returns 0 on `NumberFormatException`, so empty and overflowing input collapse into the same "below 1" case as a literal 0. On confirm, any result below 1 shows the existing `R.string.msg_fill_fields` through `ViewUtils.toastLong` and leaves the count untouched. A value of 1 or more becomes the new count. I would rather reuse that message than invent new text, since the file already uses it for unfilled input. Leading zeros are harmless: "007" becomes 7.

Some examples. Start from the default count of 1, tap the label, type "40" and confirm: `count` becomes 40, the label reads "40", and `ok` later sends kol 40. Today the same result takes thirty-nine calls to `plus`. Typing "0", clearing the field, or typing "99999999999" shows the message, and the label keeps whatever it showed before. Cancelling changes nothing.

Direct entry exposes a weakness that tapping hid. `plus` does `count++` with no limit, which was harmless when every step took a tap. Now a user can type 2147483647 and press plus once. The count wraps to -2147483648, and `minus` can never bring it back because its `count > 1` test is false. `ok` would then send a negative "kol". So `plus` gets a matching guard and only steps while `count < Integer.MAX_VALUE`. This changes nothing for any count a person could reach by tapping. I will also update the field's doc comment, which currently says plus has no upper limit.

To keep the count and its label in step, I am adding `applyCount`, which assigns `count` and writes the label with the same `String.format("%s", count)` used today. `plus`, `minus` and the dialog all go through it. The branch in `onCreate` that loads "kol" from the intent already sets both together and still does, so I am leaving it as it is.

Rotation needs care. `onSaveInstanceState` already stores the label text under "Kol" and the int under "kol", and `onRestoreInstanceState` reads both back. An open dialog is different. It is not part of the activity's view hierarchy, so its text would be lost. Worse, a dialog still showing when the activity is destroyed leaks its window. I will keep the dialog and its field in two private fields, `countDialog` and `editCount`. A dismiss listener sets both back to null, attached on the created dialog rather than the builder, because the builder method needs a newer API. While the dialog is showing, `onSaveInstanceState` also stores the typed text under "kolInput". That key is new and lives only in the instance bundle, so nothing persisted or sent to a caller depends on it. `onRestoreInstanceState` reopens the dialog with that text after the existing restores have run. A new `onDestroy` dismisses any open dialog before calling super. It is declared public, matching how the file overrides the other lifecycle methods.

The positive-button listener runs before the dialog dismisses itself, so `editCount` is still set when it is read. The dismiss listener then clears the fields whether the dialog closed by OK, Cancel, Back or `onDestroy`. The dialog always selects all of its text when shown. For a fresh open that means typing replaces the old count straight away. After a rotation, the restored text is shown selected, so typing replaces it rather than adding to it. I will also ask the dialog window to show the soft keyboard. Otherwise the user would tap the label and then have to tap the field a second time.

A few things have to change together: the imports for `AlertDialog`, `DialogInterface`, `InputType` and `WindowManager`; the field comment on `count`; the listener in `onCreate`; the bodies of `plus` and `minus` plus the three helpers; the extra line in `onSaveInstanceState`; and the reopen logic with the new `onDestroy`. The header comment describing the screen also mentions only plus and minus and says only field text and count are restored. I will amend it to describe the typed count and the restored dialog text.

Nothing else changes. `ok`, its validation of the three size fields, the "v" product, the unit setup and the `CalcPaste` listener on height are all untouched. The intent keys "l", "w", "h", "v", "kol" and "name" keep their types and meaning. The public names `count`, `countView`, `plus` and `minus` keep their signatures, so the layout's onClick wiring keeps working.

A test should cover these cases:
- Typing "40" and confirming sets `count` to 40 and the label to "40".
- Empty input, "0" and an overflowing number all leave both the count and the label unchanged.
- Cancel changes nothing.
- `plus` at `Integer.MAX_VALUE` stays there.
- Rotating with the dialog open brings it back with the same text, and confirming it then updates the count.
- Rotating with no dialog open does not bring one back.

@@ -1,17 +1,22 @@
 /*
  * Edits one volume row: length, width, height, an optional name and a count of identical pieces.
  * When the launching intent carries "kol", the fields start from its extras; otherwise they start
- * blank with a count of 1. The plus and minus handlers change the count. ok returns the three
- * sizes, their product as "v", the count and the name with RESULT_OK. Field text and count are
- * saved and restored across recreation.
+ * blank with a count of 1. The plus and minus handlers change the count by one, and a tap on the
+ * count label opens a field where the count can be typed. ok returns the three sizes, their
+ * product as "v", the count and the name with RESULT_OK. Field text, count and a count that is
+ * still being typed are saved and restored across recreation.
  */
 package ru.obvador.foreman.calc.cement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,10 +33,16 @@
 public class CementVol extends BaseActivity {
 
     /**
-     * The count never drops below 1, because minus stops there; plus has no upper limit.
+     * The count never drops below 1, because minus stops there and a typed value below 1 is
+     * refused; plus stops at Integer.MAX_VALUE so the count cannot wrap around.
      */
     public int count = 1;
     public TextView countView;
+    /**
+     * The dialog for typing the count and its field; both are null while no dialog is open.
+     */
+    private AlertDialog countDialog;
+    private EditText editCount;
     public float length, width, height;
     public EditText editLength, editWidth, editHeight, editName;
 
@@ -46,6 +57,13 @@
         editHeight = (EditText) findViewById(R.id.et_height);
         editName = (EditText) findViewById(R.id.et_name);
         countView = (TextView) findViewById(R.id.tvCount);
+        // A tap on the count label lets the count be typed instead of stepped with plus and minus.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDialog(String.valueOf(count));
+            }
+        });
 
         TextFieldUtils.setUnit(editLength, "m");
         TextFieldUtils.setUnit(editWidth, "m");
@@ -67,14 +85,69 @@
     }
 
     public void plus(View v) {
-        count++;
-        countView.setText(String.format("%s", count));
+        if (count < Integer.MAX_VALUE) {
+            applyCount(count + 1);
+        }
     }
 
     public void minus(View v) {
         if (count > 1) {
-            count--;
-            countView.setText(String.format("%s", count));
+            applyCount(count - 1);
+        }
+    }
+
+    /**
+     * Sets the count and its label together, so the shown number matches what ok returns.
+     */
+    private void applyCount(int value) {
+        count = value;
+        countView.setText(String.format("%s", count));
+    }
+
+    /**
+     * Opens a number field for the count, filled with the given text. The count changes only when
+     * the typed value is a whole number of at least 1; otherwise a message is shown.
+     */
+    private void showCountDialog(String text) {
+        editCount = new EditText(this);
+        editCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editCount.setText(text);
+        editCount.selectAll();
+        countDialog = new AlertDialog.Builder(this)
+                .setView(editCount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int typed = parseCount(editCount.getText().toString());
+                        if (typed < 1) {
+                            ViewUtils.toastLong(CementVol.this, R.string.msg_fill_fields);
+                        } else {
+                            applyCount(typed);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        countDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                countDialog = null;
+                editCount = null;
+            }
+        });
+        countDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        countDialog.show();
+    }
+
+    /**
+     * Reads a typed count; empty text and numbers too large for an int give 0.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -128,6 +201,10 @@
         outState.putString("Kol", countView.getText().toString());
         TextFieldUtils.putText(editName, outState, "name");
         outState.putInt("kol", count);
+        // A count that is still being typed is kept too, so the dialog comes back with its text.
+        if (countDialog != null) {
+            outState.putString("kolInput", editCount.getText().toString());
+        }
     }
 
     @Override
@@ -141,5 +218,17 @@
         countView.setText(savedInstanceState.getString("Kol"));
         count = savedInstanceState.getInt("kol");
         editName.setText(savedInstanceState.getString("name"));
+        if (savedInstanceState.containsKey("kolInput")) {
+            showCountDialog(savedInstanceState.getString("kolInput"));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open count dialog is closed here so its window does not outlive the activity.
+        if (countDialog != null) {
+            countDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
